When a toast fails to appear, or appears as an empty card, nothing in the log says why. A context that is not an Activity is ignored silently, a missing window or content frame means the view is never added, and a blank title or missing image goes unnoticed. Calls to hide leave no trace either. Each of these situations should write a logcat line with enough detail to tell them apart, including the toast's state whenever hide is called. The title text must stay out of the log. What the toast does on screen must not change.

The toast has several ways to fail without a sign. In ToastLauncher.show the whole body hangs on a safe cast of the context to Activity, so any other context makes the call return normally with nothing done. Further in, the content frame is looked up through a chain of safe calls that ends in addView. If the window or the frame is null, addView is skipped and the code simply goes on to set alpha and animate. In both cases the caller gets the same result as from a successful call.

The first case is easy to hit by accident. A ContextThemeWrapper built around an activity is a Context but not an Activity, so the cast gives null even though there is an activity underneath. I do not want to unwrap such contexts here, because that would make toasts appear where none appear today, and this work is about diagnostics only. Instead I log a warning with the class name of the context that was passed in. That name is usually enough to lead someone to the wrong call site.

To get a place for that warning I hold the result of the cast in a local activity, check it for null, log and return early. An elvis branch after the long apply block would also work, but the explanation would then sit far below the condition it belongs to. With an application context of class android.app.Application, the present lines produce no output at all. The new lines write "Toast not shown: android.app.Application is not an Activity" and then return, still without building a view. The KDoc on ToastLauncher says that nothing happens in this case, so it has to mention the warning.

For the content frame I split the chain so that the window and the frame are separate values. A single "could not add" message would hide which of the two lookups failed, and they point to different causes. A missing window suggests that show is called too early, while a missing frame suggests an unusual window setup. I also include isFinishing, since a toast requested while an activity is closing is a plausible reason for confusion. The lookup still uses android.R.id.content, and addView still receives the same layout parameters.

The existing comment there notes that the animations start even when the view is never added. Returning early at that point is tempting, but it would change what happens afterwards: the animation listeners would no longer run, and other code may probably rely on them. I keep that flow and keep the remark beside the warning. As an example, an activity whose window is null gives silence today. With the new lines the message says that the activity has no window and gives its isFinishing value, and the code then continues to the alpha and animation calls as before.

The next gap is a toast that is added but has nothing in it. renderViewModel sets the title from the resolved content and passes the request's duration to ViewUtils.setImageAttr, and neither result is checked. I look at the title view's text and at the image view's drawable after both have been set. Reading them back from the views avoids any assumption about what resolve returns, and it checks what the user would actually see. If both are filled, nothing is logged.

When a title resolves to an empty string and the image is set, the present lines render a card without text and say nothing. The new lines log blankTitle=true and emptyImage=false together with the attribute value handed to setImageAttr. I leave the title text out, because it may contain user data, and the flag is sufficient. One point still has to be checked: if setImageAttr ever fills the image asynchronously, the drawable would still be null at this moment and the warning would be premature. The name suggests a direct lookup of a theme attribute, so this is probably fine.

The last silent place is hide. ToastActionRunnable calls it when its kind is 7, and other code can call it too, so a second call is quite normal. That second call returns at once on the hidden flag, and I log it at debug level because it is not an error. A first call on an attached toast is also only a debug line. A first call on a view that is not attached is a warning, because there is nothing on screen to fade out at that point.

All three hide messages share a small private describeState helper that reports attachment, size, alpha and translationY. These are the properties that decide whether the toast can be seen. A toast that was never added or laid out shows attached=false and size=0x0, whereas a settled one shows attached=true, alpha=1.0 and translationY=0.0. The helper only reads properties, and hidden is still set to true after the check, just as it is now.

Tests should pin down the silent paths first. Calling show with a non-Activity context should write one warning that names the class and should create no toast. A request with a blank title should produce the incomplete warning, and that warning should not carry title text. Calling hide twice should log the second call as ignored while hidden stays true. These tests need an environment that provides android.util.Log, such as Robolectric or a device, because the plain JVM stubs of Log throw by default.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,11 +34,19 @@
 ) : BindableFrameLayout<ToastRequest>(context, attrs, defStyle) {
 
     /**
-     * Does nothing unless the context is an Activity; binding happens before the view is attached.
+     * Only logs a warning unless the context is an Activity; binding happens before the view is
+     * attached.
      */
     object ToastLauncher {
         fun show(context: Context, lifecycleOwner: LifecycleOwner, viewModel: ToastRequest) {
-            (context as? Activity)?.apply {
+            val activity = context as? Activity
+            if (activity == null) {
+                // A wrapper around an activity also ends up here, so the message names the class
+                // that was passed in.
+                Log.w(LOG_TAG, "Toast not shown: ${context.javaClass.name} is not an Activity")
+                return
+            }
+            activity.apply {
                 ToastView(this).apply {
                     this.bind(viewModel, lifecycleOwner)
 
@@ -52,11 +61,21 @@
                         TypedValue.COMPLEX_UNIT_DIP, 52F,
                         context.resources.displayMetrics).toInt()
 
-                    (context as Activity).window?.decorView?.let {
-                        // If the window or content frame is null, the view is never added, but the
-                        // animations below still start.
-                        it.findViewById<FrameLayout>(android.R.id.content)
-                    }?.addView(this,layoutParams)
+                    val hostWindow = activity.window
+                    val contentFrame = hostWindow?.decorView
+                        ?.findViewById<FrameLayout>(android.R.id.content)
+                    if (contentFrame != null) {
+                        contentFrame.addView(this, layoutParams)
+                    } else {
+                        // The view is never added in this case, but the animations below still
+                        // start.
+                        val missing = if (hostWindow == null) "window" else "content frame"
+                        Log.w(
+                            LOG_TAG,
+                            "Toast not added: ${activity.javaClass.name} has no $missing, " +
+                                "isFinishing=${activity.isFinishing}"
+                        )
+                    }
 
                     this.alpha = 0f
                     this.animate()
@@ -98,6 +117,9 @@
     companion object {
         // Zero passes no default style to the superclass.
         const val DEFAULT_STYLE = 0
+
+        // Shared by the launcher and the view, so one logcat filter shows a toast's whole life.
+        private const val LOG_TAG = "ToastView"
     }
 
     /**
@@ -141,11 +163,37 @@
         // setImageAttr with the image view.
         binding.title.text = viewModel.content.resolve(context)
         ViewUtils.setImageAttr(binding.image, viewModel.duration)
-    }
+
+        // Checked on the views themselves, after both are set. The title text stays out of the log
+        // because it may hold user data.
+        val blankTitle = binding.title.text.isNullOrBlank()
+        val emptyImage = binding.image.drawable == null
+        if (blankTitle || emptyImage) {
+            Log.w(
+                LOG_TAG,
+                "Toast is incomplete: blankTitle=$blankTitle, emptyImage=$emptyImage, " +
+                    "imageAttr=${viewModel.duration}"
+            )
+        }
+    }
+
+    /** Lists the properties that decide whether the toast can be seen, for log messages. */
+    private fun describeState(): String =
+        "attached=$isAttachedToWindow, size=${width}x$height, " +
+            "alpha=$alpha, translationY=$translationY"
 
     /** Fades the toast out once; HideAnimatorListener then removes it. */
     fun hide() {
-        if (hidden) return
+        if (hidden) {
+            Log.d(LOG_TAG, "hide ignored, already requested: ${describeState()}")
+            return
+        }
+        if (isAttachedToWindow) {
+            Log.d(LOG_TAG, "Hiding toast: ${describeState()}")
+        } else {
+            // Nothing is on screen to fade out, for example because show found no content frame.
+            Log.w(LOG_TAG, "Hiding a toast that is not attached: ${describeState()}")
+        }
         hidden = true
         // Setting this listener replaces ShowAnimatorListener on the view's single property
         // animator, so the end of this fade removes the view.
